Picking an end date on the leave form starts a server check of the range, but nothing waits for the answer. Workers can be picked and the request submitted while the check is running. A late reply for an earlier range can wipe a newer end date or set the wrong absence type, and a failed check leaves picked workers behind. Worker selection and submit should wait, with a short message, until the check is answered. Replies for abandoned ranges should be ignored. A new end date or a failed check should clear workers and reset the type. Existing prompts and their order stay.

The form is a chain: class, start date, end date, workers, photos. Two rules hold it together. A tap on a later step is refused while an earlier one is open, and a change to an earlier step clears everything after it except the photos. The first rule is spread over four nested validate functions in ClickHandler. The second is written out by hand in the type listener, the two date pickers and the event 313 branch, and the copies do not all clear the same set of fields.

The server check started by checkResignJudge sits awkwardly between the end date and the workers. The end-date listener writes the date into the field, clears the workers and calls checkResignJudge. From then on validateEndDate is satisfied, because it only tests whether the end-date text is empty. The form therefore treats the range as settled while the server is still deciding whether it is acceptable and which absence type applies.

The first consequence is a race between the user and the reply. Tapping the worker field right after choosing an end date gets past validateEndDate, so the worker picker opens with whatever type happens to be selected. If the range is then rejected, the reply empties the end-date field but says nothing about selectedWorkers, so names chosen for a refused range can stay on the form.

The second consequence is a race between two replies. Say the start is 5 May and the user picks 6 May, then changes to 8 May before the first reply arrives. If the server rejects 5 to 6 May and that reply comes in late, the present else branch sets the end-date text to an empty string, which wipes 8 May. With the new lines, the late reply finds that pendingCheck holds the second check's token rather than its own, returns at once, and 8 May stays.

The third weakness is that the two failure paths disagree. The else branch in onSuccess clears the end date and calls resetAbsenceType, and its comment says this is the same as a network error. It is not, because onError only clears the end date. Suppose one range comes back with additionalType 1, so option 0 is revealed and selected, and the next range fails on the network. Today the field ends up empty while option 0 stays selected. With the new lines both paths call clearFrom(LeaveStep.END_DATE), which hides option 0 and selects position 1 again.

The end-date listener has a related gap. Its comment claims that the type options stay in their reset state until the reply arrives, yet nothing in the listener resets them. After an additionalType 1 reply, a new end date keeps the old option on screen during the check. Calling clearFrom(LeaveStep.END_DATE) before writing the new date makes that comment true.

I could patch each of these spots separately, with a flag in the callback, two more lines in onError and another reset in the picker. That would add yet more copies of the clearing rule, and onError and the else branch already show how such copies can differ. I prefer to state the order once, as an enum, and derive both rules from it. The rule for when a step is blocked and the rule for what a change clears then use the same sequence.

LeaveStep lists CLASS, START_DATE, END_DATE, WORKERS and PICTURES, each with the toast text that the validate functions show today. isBlocked walks the steps in that order up to the one it is given and toasts for the first one that is open. This keeps the present precedence: a submit tap on an empty form still asks for the class first, and a form that lacks only photos still shows the photo message. The end-date tap passes START_DATE, the start-date tap passes CLASS, the worker tap passes END_DATE and submit passes PICTURES, matching the depth of the functions they replace.

clearFrom compares enum positions, so START_DATE clears the start date, the end date, the type and the workers, while WORKERS clears only the workers. The class is not handled there, because event 313 replaces it outright just before clearing the rest. Photos are left alone as well, since none of the present clearing code touches them. Once the end date is involved, clearFrom also sets pendingCheck to null. A class or start-date change during a check therefore abandons that check without any extra code at those call sites.

For the token I use a fresh Any per call and compare it by identity. Comparing the dates instead would nearly work, but picking the same range twice would make the two calls indistinguishable, and an error from the first could then clear a date whose second check is still running. The token needs no fields, because the callback only has to know whether it belongs to the latest check.

Blocking only while pendingCheck is non-null is deliberate. The alternative is a flag meaning that the range has been approved, but then any path that fills the end-date text without going through the picker would be refused for good. AppealSaveTest and AttendanceAppealTest both reach this form through its view, and they may well fill fields directly; that has to be checked. With the pending test, a form on which no check was started behaves at that point as it does today.

A check that never calls back would leave the worker step waiting. I accept that, because neither date field nor the class is blocked by a pending check, so picking the end date again replaces the token and starts a new request. In onSuccess the token is dropped before the body is read, so a problem while handling the data cannot leave the form locked. In onError I keep super.onError first for every reply, because whatever the base callback does is probably independent of this form, and only then return for an abandoned check.

The type listener loses its isNotEmpty guard, since clearing an empty list and writing an empty string has the same visible result. It can probably also fire from setPositionSelect inside resetAbsenceType. That is harmless, because it only clears from WORKERS and so never calls resetAbsenceType back. Resetting the type from clearFrom cannot loop.

Tests should pin down the timing rather than the layout. One should hold back the reply, tap the worker field and submit, and expect the waiting message and no navigation. Another should answer two checks out of order and expect the second date to survive the first one's rejection. A third should reveal option 0 with one reply, fail the next check on the network, and expect an empty end date, no workers and option 0 hidden. Last, taps on a partly filled form should still produce the existing messages in their existing order.

@@ -61,11 +61,29 @@
     private val selectedWorkers: MutableList<WorkerResign> = mutableListOf()
 
     /**
-     * An empty string means no start date yet, which is what validateStartDate tests. The picker
+     * An empty string means no start date yet, which is what isFilled tests. The picker
      * code appends " 00:00:00" to it before parsing, so it must keep the format DateUtil.formatYmd
      * produces.
      */
     var signDate = ""
+
+    /**
+     * The steps in the order they are filled in. isBlocked and clearFrom both rely on this order.
+     * missingHint is the toast for a step that is still open when a later one is tapped.
+     */
+    private enum class LeaveStep(val missingHint: String) {
+        CLASS("请先选择班次选择"),
+        START_DATE("请先选择开始日期"),
+        END_DATE("请先选择结束日期"),
+        WORKERS("请选择请假的工人"),
+        PICTURES("请上传照片")
+    }
+
+    /**
+     * Token of the date range check that is still waiting for its reply, or null when none is.
+     * Each check has its own token, so a reply can tell whether its range is still the current one.
+     */
+    private var pendingCheck: Any? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): LeaveAbsenceFragment {
@@ -107,11 +125,7 @@
         requireView().findViewById<SingleSelectLayout>(R.id.ssl_absence_type)
             .setButtonSelectListener {
                 additionalType = it + 1
-                if (selectedWorkers.isNotEmpty()) {
-                    selectedWorkers.clear()
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_worker_list)
-                        .textViewString = ""
-                }
+                clearFrom(LeaveStep.WORKERS)
             }
         requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_upload_picture)
             .initView(this, 9)
@@ -120,60 +134,23 @@
     // 点击处理
     class ClickHandler(private val fragment: LeaveAbsenceFragment) : ThrottledClickListener(50) {
 
-        private fun validateClass(): Boolean {
-            if (TextUtils.isEmpty(
-                    fragment.requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_class)
-                        .textViewString
-                )
-            ) {
-                ToastUtil.toastBottom("请先选择班次选择")
-                return true
-            }
-            return false
-        }
-
-        private fun validateStartDate(): Boolean {
-            if (validateClass()) return true
-
-            if (TextUtils.isEmpty(fragment.signDate)) {
-                ToastUtil.toastBottom("请先选择开始日期")
-                return true
-            }
-            return false
-        }
-
-        private fun validateEndDate(): Boolean {
-            if (validateStartDate()) return true
-
-            if (TextUtils.isEmpty(
-                    fragment.requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_end_date)
-                        .textViewString
-                )
-            ) {
-                ToastUtil.toastBottom("请先选择结束日期")
-                return true
-            }
-            return false
-        }
-
-        private fun validateWorkers(): Boolean {
-            if (validateEndDate()) return true
-
-            if (TextUtils.isEmpty(
-                    fragment.requireView().findViewById<CustomEditTextClearView>(R.id.cec_worker_list)
-                        .textViewString
-                )
-            ) {
-                ToastUtil.toastBottom("请选择请假的工人")
-                return true
-            }
-
-            // Photos are required: submit is blocked until at least one media item is selected.
-            if (fragment.requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_upload_picture)
-                    .getMediaList().isEmpty()
-            ) {
-                ToastUtil.toastBottom("请上传照片")
-                return true
+        /**
+         * Walks the steps up to and including the given one. The first one that is still open is
+         * named in a toast and the result is true. An end date whose range check has not been
+         * answered yet blocks as well, since the server may still reject it.
+         */
+        private fun isBlocked(last: LeaveStep): Boolean {
+            for (step in LeaveStep.values()) {
+                if (step > last) break
+
+                if (!fragment.isFilled(step)) {
+                    ToastUtil.toastBottom(step.missingHint)
+                    return true
+                }
+                if (step == LeaveStep.END_DATE && fragment.pendingCheck != null) {
+                    ToastUtil.toastBottom("正在校验请假日期，请稍候")
+                    return true
+                }
             }
             return false
         }
@@ -191,18 +168,19 @@
                 R.id.cec_absence_end_date -> {
                     // The end date needs a class and a start date, because the end picker's range
                     // is built from signDate and classSearchBase.extraTwo.
-                    if (validateStartDate()) return
+                    if (isBlocked(LeaveStep.START_DATE)) return
                     fragment.showEndDatePicker()
                 }
                 R.id.cec_absence_start_date -> {
-                    if (validateClass()) return
+                    if (isBlocked(LeaveStep.CLASS)) return
                     fragment.showStartDatePicker()
                 }
                 R.id.cec_worker_list -> {
-                    // validateEndDate also proves a class was chosen, so the lateinit
+                    // Passing END_DATE also proves a class was chosen, so the lateinit
                     // classSearchBase read below has been set. The class field text is filled only
-                    // in the same event branch that assigns classSearchBase.
-                    if (validateEndDate()) return
+                    // in the same event branch that assigns classSearchBase. The range check has
+                    // been answered too, so additionalType is the one that fits the range.
+                    if (isBlocked(LeaveStep.END_DATE)) return
 
                     val bundle = Bundle().apply {
                         putString("ENGINEER_PROJECT_ID", fragment.projectId)
@@ -225,7 +203,7 @@
                     fragment.startInParent(WorkerSelectFragment.newInstance(bundle))
                 }
                 R.id.sb_absence_submit -> {
-                    if (validateWorkers()) return
+                    if (isBlocked(LeaveStep.PICTURES)) return
 
                     // The upload runs first. submitLeaveRequest runs only from the attachment
                     // callback, so the request always carries the uploaded attachments, not the
@@ -252,10 +230,54 @@
             .setPositionSelect(1)
     }
 
+    private fun textField(id: Int): CustomEditTextClearView = requireView().findViewById(id)
+
+    // 步骤是否已填写
+    private fun isFilled(step: LeaveStep): Boolean {
+        return when (step) {
+            LeaveStep.CLASS ->
+                !TextUtils.isEmpty(textField(R.id.cec_absence_class).textViewString)
+            LeaveStep.START_DATE ->
+                !TextUtils.isEmpty(signDate)
+            LeaveStep.END_DATE ->
+                !TextUtils.isEmpty(textField(R.id.cec_absence_end_date).textViewString)
+            LeaveStep.WORKERS ->
+                !TextUtils.isEmpty(textField(R.id.cec_worker_list).textViewString)
+            // Photos are required: submit is blocked until at least one media item is selected.
+            LeaveStep.PICTURES ->
+                !requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_upload_picture)
+                    .getMediaList().isEmpty()
+        }
+    }
+
+    /**
+     * Clears the given step and the steps after it. The class is not cleared here, because event
+     * 313 replaces it, and photos stay, because they do not depend on the earlier steps.
+     */
+    private fun clearFrom(step: LeaveStep) {
+        if (step <= LeaveStep.START_DATE) {
+            signDate = ""
+            textField(R.id.cec_absence_start_date).textViewString = ""
+        }
+        if (step <= LeaveStep.END_DATE) {
+            // Dropping the token abandons a running check, so its reply is ignored.
+            pendingCheck = null
+            textField(R.id.cec_absence_end_date).textViewString = ""
+            resetAbsenceType()
+        }
+        if (step <= LeaveStep.WORKERS) {
+            selectedWorkers.clear()
+            textField(R.id.cec_worker_list).textViewString = ""
+        }
+    }
+
     // 接口评判加班补助类型
     private fun checkResignJudge() {
         // Checks the chosen date range with the server and sends projectId, signDate, the end date
-        // and 2. The reply decides whether the extra absence type option is offered.
+        // and 2. The reply decides whether the extra absence type option is offered. Until then
+        // the worker and submit steps are blocked.
+        val check = Any()
+        pendingCheck = check
         ApiRequest.judgeAdditionalDate(
             mActivity,
             projectId,
@@ -266,14 +288,19 @@
 
                 override fun onError(response: Response<ObjectDataBase<ResignJudge>>?) {
                     super.onError(response)
-                    // A failed call clears the end date, so validation blocks moving on until a
-                    // new end date passes the check.
+                    // The range has changed since this check was sent, so its result is void.
+                    if (pendingCheck !== check) return
+
+                    // A failed call clears the end date and what follows it, so validation blocks
+                    // moving on until a new end date passes the check.
                     ToastUtil.toastBottom(response?.exception?.message)
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_end_date)
-                        .textViewString = ""
+                    clearFrom(LeaveStep.END_DATE)
                 }
 
                 override fun onSuccess(response: Response<ObjectDataBase<ResignJudge>>?) {
+                    if (pendingCheck !== check) return
+                    pendingCheck = null
+
                     val body = response?.body()
                     if (body != null && body.code == "0") {
                         // additionalType 1 reveals option 0 and selects it. Any other value goes
@@ -288,12 +315,10 @@
                             resetAbsenceType()
                         }
                     } else {
-                        // A non-success code also clears the end date and resets the type, the
+                        // A non-success code clears the end date, the type and the workers, the
                         // same as a network error.
                         ToastUtil.toastBottom(body?.message)
-                        requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_end_date)
-                            .textViewString = ""
-                        resetAbsenceType()
+                        clearFrom(LeaveStep.END_DATE)
                     }
                 }
             }
@@ -356,13 +381,10 @@
                         DateUtil.formatYmd(year, month, dayOfMonth)
 
                     // A new end date clears the workers, since the worker picker was opened with
-                    // the old end date.
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_end_date)
-                        .textViewString = date
-
-                    requireView().findViewById<CustomEditTextClearView>(R.id.cec_worker_list).textViewString =
-                        ""
-                    selectedWorkers.clear()
+                    // the old end date. It also resets the type and abandons a running check,
+                    // since both belong to the old range.
+                    clearFrom(LeaveStep.END_DATE)
+                    textField(R.id.cec_absence_end_date).textViewString = date
 
                     // The server check runs after every end-date pick. The type options stay in
                     // their reset state until the reply arrives.
@@ -410,15 +432,7 @@
                         // signDate changes here, so the end date and workers picked against the
                         // old start are cleared, and the type goes back to the default.
                         signDate = date
-
-                        requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_end_date)
-                            .textViewString = ""
-
-                        requireView().findViewById<CustomEditTextClearView>(R.id.cec_worker_list).textViewString =
-                            ""
-                        selectedWorkers.clear()
-
-                        resetAbsenceType()
+                        clearFrom(LeaveStep.END_DATE)
                     }
                 },
                 calendar[Calendar.YEAR],
@@ -475,16 +489,7 @@
                     .textViewString =
                     classSearchBase.name
 
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_start_date)
-                    .textViewString = ""
-                signDate = ""
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_absence_end_date)
-                    .textViewString = ""
-                resetAbsenceType()
-
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_worker_list).textViewString =
-                    ""
-                selectedWorkers.clear()
+                clearFrom(LeaveStep.START_DATE)
 
 
             }
